When one appeal or complaint is handled or withdrawn, only its handling result and status label change. The adapter can only bind a record as a whole, though, so showing the new state also sends the avatar through the image loader again and rewrites the nickname and time line.

Please add `setHandling(index, record)`, which stores the updated record at that data index and refreshes just the handling result and status label of its row. The index does not count a header, and an index outside the data is ignored. Ordinary binding must look exactly as it does now.

The two-argument `convert` is the adapter's only binding path, and it always fills the whole row. It calls `ImageLoader.loadWithIcon` whenever `headImg` is not empty, it deals with the time line, and only then does it write the handling result and the status label. A screen that learns that one record has been withdrawn has no narrower request to make. It has to rebind the row, and the avatar load comes along with it.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. BaseQuickAdapter passes such a change to a three-argument `convert`, whose default body is empty. Because this class does not override that method, a payload notification for an attached row currently changes nothing on screen. So two things are missing: a binding step that covers only the handling part of the row, and a way for a screen to ask for it.

The handling result and the status label sit together at the end of the present `convert`, so I can make that tail a private `bindHandling`. The full bind calls it at the same point, after the time line, so an ordinary bind performs the same steps in the same order. The payload override calls the same function, which means that the texts and colors exist once and the two paths cannot drift apart. Copying the label code into the override would be shorter to write, but a later change to a label could then easily miss one of the copies.

For the entry point I prefer a method that takes an index and a record over a public payload constant. With a constant, every screen would have to replace the record in `data`, add the header offset and pass the right object, and a mistake in any of these would fail silently. `setHandling` does all three. It accepts a freshly fetched record as well as the same instance with changed fields, because it simply stores what it is given. The constant can therefore stay private.

Take a record at index 4 in a list with one header, with `headImg` "a.png", a null `dealResult` and a status that has just become 3. Today a rebind of that row calls `loadWithIcon` with "a.png", goes through the nickname and time line, and finally shows "处理结果：无" and "已撤销" in #9b9b9b. With `setHandling(4, record)` the notification goes to adapter position 5, and an attached row gets only "处理结果：无" and the gray "已撤销". If the list holds ten records and the index is 10, the method returns before it touches `data` or notifies anything.

A row that is off screen needs no special handling. RecyclerView drops the payload when no attached view can use it, and the row gets a full bind when it next appears, reading the record that is now in `data`. Several changes to one row can also be merged into one payload list, so the override checks whether the list contains the handling payload instead of looking only at the first element. Payloads of any other kind still go to the library's default method and nothing else, as they do now.

The narrow refresh has two limits that callers should know, and the method comment states both. If the new record also has a different nickname or avatar, that difference appears only at the next full bind, so the method is meant for the same appeal or complaint in a new state. A null status leaves the existing label in place, because a null status selects no label.

`AppealComplainActivity` creates the adapter with `TaskRecordAdapter()`, and the constructor does not change, so that call keeps working. A test should bind a row, call `setHandling` with status 3 and a different `headImg`, and check that the label and result change while no second image load happens. It should also cover the header offset, an index equal to the data size, and a full bind whose row matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds appeal and complaint records: avatar, nickname, a time line labelled by record type, the
- * handling result and a colored status label.
+ * handling result and a colored status label. setHandling refreshes only the last two of these for
+ * a record that has been handled or withdrawn.
  */
 package app.adapter
 
@@ -21,7 +22,8 @@
     override fun convert(helper: BaseViewHolder, item: AppealComplainPageListBeen) {
         val view = helper.getView<CircleImageView>(R.id.iv_header)
         val headImg = item.headImg ?: ""
-        // Loading is skipped when headImg is null or empty.
+        // Loading is skipped when headImg is null or empty. A refresh through setHandling does not
+        // come here while the row is on screen, so the avatar is not loaded again.
         if (!TextUtils.isEmpty(headImg)) {
             ImageLoader.loadWithIcon(context, headImg, view)
         }
@@ -42,6 +44,24 @@
         } else {
             tvTaskTime.visibility = View.GONE
         }
+        bindHandling(helper, item)
+    }
+
+    // Reached only for a change that was notified with a payload. The avatar, nickname and time
+    // line keep what the last full bind put there.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: AppealComplainPageListBeen,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_HANDLING)) {
+            bindHandling(helper, item)
+        }
+    }
+
+    // Shared by the full bind and the handling refresh.
+    private fun bindHandling(helper: BaseViewHolder, item: AppealComplainPageListBeen) {
         // A null dealResult is shown as "无".
         helper.setText(
             R.id.tvDoingTaskTime,
@@ -65,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Stores [record] at [index] of the data, a header not counted, and refreshes only the handling
+     * result and the status label of its row. It is meant for the same appeal or complaint in a new
+     * state: other changed fields show at the next full bind, and a null status leaves the label as
+     * it is. An index outside the data is ignored.
+     */
+    fun setHandling(index: Int, record: AppealComplainPageListBeen) {
+        if (index !in data.indices) {
+            return
+        }
+        data[index] = record
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_HANDLING)
+    }
+
+    private companion object {
+        const val PAYLOAD_HANDLING = "handling"
+    }
 }
